Pie chart label layout goes wrong when point bounds overlap all the way round the chart, or break only between the last point and the first. Some points are then left out of the group they belong to, or a whole group is missed. A group's outward pass can also travel round the ring and move that group's own labels again, or move one neighbour from both sides. Groups should be complete wherever they sit on the ring, and one group's pass should move each label at most once. Charts with a gap elsewhere should keep their present groups.

The points are treated as a ring, but two parts of the layout only half respect that. One is the choice of where grouping starts, the other is how far a placed run keeps pushing its neighbours. Both go wrong in the same situation, a chain of overlaps with no convenient gap in it, so I want to treat them together. That situation is a crowded chart, which is exactly when label spreading matters.

I start with grouping. findFirstChange compares point i - 1 with point i for i from 1 up to one less than the count, and returns the first i whose bounds miss its predecessor. It never compares the last point with the first. If nothing is found it returns 0, so 0 covers two different situations: the overlaps close the ring, or the only gap lies between the last point and point 0. In the second case index 0 is a perfectly good run start, and the caller has no way to know it.

buildRuns then reacts to 0 by setting start to the result of findFirstBoundary, the first change of side. The trouble is that only start moves. The initial symmetric value is taken at start, while prev is still the point at firstChange and the loop still computes each position from firstChange + offset. So the walk begins at point 0 while carrying the side of some other point.

A worked case shows the loss. I take six points whose bounds overlap all round, where points 2, 3 and 4 pick one side and points 5, 0 and 1 pick the other. Today findFirstChange gives 0 and start becomes 2, with symmetric holding the side of point 2. The first position visited is 1, whose side differs, so the walk breaks there, and it breaks again at 2. Points 2 to 4 form a run of three. Point 5 opens another stretch, but the walk ends there, because 0 and 1 are already behind it. The group 5, 0, 1 is never recorded.

A milder case has points 0, 1 and 2 on one side and 3, 4 and 5 on the other. start becomes 3, position 1 disagrees with that side, and the run is restarted at 1. The result is a run of 1 and 2 without point 0, so its middle is wrong as well. This happens whether or not points 5 and 0 overlap, since the present search cannot tell those cases apart.

The cure is to make the walk and the first run share one starting index, and to make that index a true break whenever there is one. I let findFirstChange go on to i equal to the count, where pointAt wraps and the last point is compared with the first, and return the wrapped index. When no gap exists anywhere it returns -1, which cannot be confused with index 0. findRuns then asks findFirstBoundary for the first change of side, and buildRuns simply starts where it is told.

In the first example the new search returns -1, the change of side is at 2, and the walk visits 3, 4, 5, 0 and 1. That gives a run of three from 2 and a run of three from 5. In the second example, if points 5 and 0 do not overlap, the search returns 0 and the walk records three points from 0 and three from 3. If they do overlap, it starts at 3 and finds the same two groups in the other order. When every point overlaps and picks the same side, the start is 0 and the whole ring is one run, as I would expect.

I considered moving prev and the loop to start inside buildRuns and leaving the search alone. That repairs the closed ring, but its choice of start still treats a gap at index 0 as if it did not exist and begins at the first change of side instead, so the runs are right but the one that starts at the gap is not recorded first when the side changes further on. Letting the search report the gap properly is barely more code and leaves buildRuns with one plain contract. For a gap found at index 1 or later the start is the same number as today, so those charts are grouped from the same place.

The second fault is in extendRect. After a run is covered, it is called once forward from center and once backward from fend, and each call may take up to the count minus one steps while neighbours overlap. Its comment says the limit keeps it from coming back to the start, which holds for the index it is given, but that index is only one end of the run. The other members of the same run are well within reach.

With six overlapping points and a run of three from index 2, the outward passes end with center at 4 and fend at 2. The forward call can then move 5, 0, 1, 2 and 3, which includes two of the run's own points. The backward call can move 1, 0, 5, 4 and 3. If the overlaps still hold after each push, points outside the run are placed twice and the run's own arrangement is overwritten by a pass meant for its neighbours. A run that spans the whole ring is worse off, because every point reached is its own.

I replace the two calls with one that holds both ends and a budget, the count minus run.length, which is the number of points outside the run. Each push uses one up. In the example the budget is 3, so the moves are 5 forward, 1 backward and 0 forward, and then it stops. For a run covering the ring the budget is 0 and nothing further is moved. The two sides keep separate rectangles, both starting from the run's final one, just as the two calls do now.

Alternating the sides is deliberate. Running forward to exhaustion and giving the backward side what is left would also avoid double moves, but on a closed ring it would shove every neighbour the same way round. Precomputing how far each side reaches would be tidy too, but the present code tests each overlap after the previous label has been pushed, and I want to keep that, since a push probably changes the bounds. Once a side meets a gap it stays closed. The alternation does mean that two sides ending next to each other may test that last joint at a slightly different moment than today.

There is a limit I accept. One run's outward pass can still reach labels that belong to another run, as it can now. Stopping at the edge of other runs would change charts that have ordinary gaps, and it would need a record of which run owns which point. That is a separate decision, so the promise here is only about a single run: it does not revisit its own labels, and it does not move one neighbour from both sides.

PieChartRenderer hands its operations to LabelPlacer.layoutLabels, and that call needs no change, so tests can go through the same entry point. They should pin the group that spans index 0 on a closed ring, the chart whose only gap is between the last point and the first, and a ring that is a single run, checking that no label is offset twice. A chart with a gap in the middle should be checked against its present offsets. The comments on findRuns, the walk and the outward pass need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * intersect and that pick the same side into LabelRun spans. placeRuns then works outward from
  * each run's middle, pushing each labelled point's label past a growing union rectangle and
  * turning on its leader line. Every index lookup goes through wrapIndex, so the points are treated
- * as a ring.
+ * as a ring. Overlaps that close the ring are cut into runs at the changes of side, and the
+ * outward pass of a run ends once every point outside that run has been used.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -91,27 +92,29 @@
 		{
 			return null;
 		}
-		// findFirstChange returns 0 when every neighbour pair overlaps; buildRuns then takes the
-		// first run start from the first change of side instead.
+		// findFirstChange returns -1 when the overlaps close the ring. The first change of side is
+		// then the start, and with no such change the whole ring is one run from index 0.
 		int firstChange = this.findFirstChange();
+		if (firstChange < 0)
+		{
+			firstChange = this.findFirstBoundary();
+		}
 		return this.buildRuns(firstChange);
 	}
 
 	private ArrayList<LabelRun> buildRuns(int firstChange)
 	{
 		ArrayList<LabelRun> runs = new ArrayList<>();
+		// The first run and the walk below begin at the same point.
 		int start = firstChange;
-		if (firstChange == 0)
-		{
-			start = this.findFirstBoundary();
-		}
 		// symmetric holds the side picked for the previous point, so a run breaks where either the
 		// overlap chain or the side changes.
 		int symmetric = selectSymmetric(this.angleAt(start), true);
 		int length = 0;
 		ChartOperation prev = this.pointAt(firstChange);
 		// Visits count minus 1 further points from firstChange, wrapping, so each point after the
-		// start is compared once with its predecessor.
+		// start is compared once with its predecessor. The joint just before firstChange is not
+		// visited: it is a break, unless the whole ring is a single run.
 		for (int offset = 1; offset < this.points.getCount(); offset++)
 		{
 			int pos = this.wrapIndex(firstChange + offset);
@@ -150,18 +153,23 @@
 		}
 	}
 
+	/**
+	 * Index of the first point whose bounds miss those of its predecessor, or -1 when the points
+	 * overlap all the way round.
+	 */
 	private int findFirstChange()
 	{
-		for (int i = 1; i < this.points.getCount(); i++)
+		// The last pass, with i equal to the count, compares the last point with the first.
+		for (int i = 1; i <= this.points.getCount(); i++)
 		{
 			ChartOperation prev = this.pointAt(i - 1);
 			ChartOperation cur = this.pointAt(i);
 			if (!sameSector(prev, cur))
 			{
-				return i;
-			}
-		}
-		return 0;
+				return this.wrapIndex(i);
+			}
+		}
+		return -1;
 	}
 
 	private int findFirstBoundary()
@@ -196,9 +204,8 @@
 				mrect = RectF.union(this.adjustLabel(center, mrect, true), this.adjustLabel(--fend, mrect, false));
 			}
 			// After the run is covered, labels of further overlapping neighbours on each side keep
-			// being pushed out.
-			this.extendRect(center, mrect, true);
-			this.extendRect(fend, mrect, false);
+			// being pushed out, as long as there are points outside the run.
+			this.extendRun(center, fend, mrect, this.points.getCount() - run.length);
 		}
 	}
 
@@ -232,21 +239,44 @@
 		return RectF.union(leftNode.getBounds(), rightNode.getBounds());
 	}
 
-	private void extendRect(int index, RectF baseRect, boolean forward)
-	{
-		// At most count-1 steps, so a ring where every point overlaps stops before coming back to
-		// the start.
-		for (int j = 1; j < this.points.getCount(); j++)
-		{
-			ChartOperation prev = this.pointAt(index);
-			ChartOperation node = this.pointAt(forward ? index + 1 : index - 1);
-			if (!sameSector(prev, node))
-			{
-				break;
-			}
-			index = forward ? index + 1 : index - 1;
-			baseRect = this.adjustLabel(index, baseRect, forward);
-		}
+	/**
+	 * Pushes out the labels of neighbours that overlap the ends of a placed run, one step on each
+	 * side in turn. rest is the number of points outside the run. Every step uses one up, so on a
+	 * closed ring the two sides stop where they meet and never come back into the run.
+	 */
+	private void extendRun(int front, int back, RectF baseRect, int rest)
+	{
+		// Each side grows its own rectangle from the one that covers the run.
+		RectF frontRect = baseRect;
+		RectF backRect = baseRect;
+		boolean frontOpen = true;
+		boolean backOpen = true;
+		while (rest > 0 && (frontOpen || backOpen))
+		{
+			// A side that has met a gap stays closed.
+			frontOpen = frontOpen && this.overlapsNext(front, true);
+			if (frontOpen)
+			{
+				front++;
+				frontRect = this.adjustLabel(front, frontRect, true);
+				rest--;
+			}
+			// The front step may have used the last point outside the run.
+			backOpen = backOpen && rest > 0 && this.overlapsNext(back, false);
+			if (backOpen)
+			{
+				back--;
+				backRect = this.adjustLabel(back, backRect, false);
+				rest--;
+			}
+		}
+	}
+
+	private boolean overlapsNext(int index, boolean forward)
+	{
+		ChartOperation node = this.pointAt(index);
+		ChartOperation next = this.pointAt(forward ? index + 1 : index - 1);
+		return sameSector(node, next);
 	}
 
 	private RectF adjustLabel(int index, RectF baseRect, boolean forward)
